Validation currently checks only the fields declared directly on an object's own class. Annotated fields inherited from a parent class are silently skipped. Request and entity classes commonly share common fields through a base class, so a required field declared there is never enforced and an invalid object passes. Validation should also cover annotated fields declared anywhere in the object's class hierarchy below Object. The object's own fields should still be checked first, so the error reported for classes without inherited rules stays the same. Library base classes without annotated fields must not cause failures.

Today `valid` takes `object.getClass()`, calls `getDeclaredFields()` on that one class and loops over the result. For each field it calls `setAccessible(true)`, passes the field to `validate` and then resets accessibility. `getDeclaredFields` returns only the members written in that class's own body. Anything a superclass declares is never looked at, whether it is private, protected or public. The header comment says this openly ("not inherited ones"), but it is still a gap. The one known entry point is `DataValidationAdapter`, which calls `ValidateService.valid(this)`. That class is probably a base class that validatable types extend. If so, the runtime class is always the most derived one, and any intermediate base class that carries `@DataValidation` fields loses those rules.

Take a concrete case. `Base` extends the adapter and declares `@DataValidation(nullable = false, desc = "编号") String id`. `Order` extends `Base` and declares `@DataValidation(maxLength = 5) String name`. Validating an `Order` with `id = null` and `name = "abc"` currently visits only `name`. Its length of 3 is within 5, so nothing is thrown and the missing id goes unnoticed. After the change the walk visits `name` first, then moves to `Base`, finds `id`, and `validate` throws "编号不能为空".

The fix is to gather fields from the whole superclass chain. I'll add a small private helper, `collectFields`. It starts at the runtime class, adds that class's declared fields, moves to `getSuperclass()`, and stops when it reaches `Object` or null. I'd rather not call `getFields()`. It returns only public members, including inherited public ones, and that would drop the private annotated fields the current loop handles. Recursing inside `valid` itself would also work. A helper that returns one ordered list keeps the loop in `valid` as it is and makes the order easy to state.

Order matters because the first failing check throws and ends validation. The helper puts the runtime class's own fields first and its parent's after them. A class whose ancestors carry no annotated fields therefore produces exactly the same first error as now. With the `Order` example and `name = "abcdef"`, both before and after the change the error is "name长度不能大于5", because `name` is checked before the walk reaches `Base`. Only objects that pass all their own-class checks can now fail on an inherited rule, and that is the new behaviour being asked for.

Walking upward brings a risk the current code mostly avoided. The chain may pass through library classes such as collection or JDK base types. `valid` calls `setAccessible(true)` on every field it meets. On newer runtimes, opening private members of classes in closed modules can throw. Even when it succeeds, it opens fields that nothing here will use. So `valid` will check `field.getAnnotation(DataValidation.class)` first and skip unannotated fields before touching accessibility. Reading an annotation does not need access, so the check is safe on any field. `validate` already returns early for an unannotated field, so skipping it in the loop changes nothing for the fields checked today. I'll leave `validate` alone. It is public, and its own order of `field.get` before the null-annotation check is not part of this task.

A subclass may declare a field with the same name as one in its parent. The two are distinct `Field` objects holding separate values. Both appear in the collected list and both are validated against their own annotations. When `desc` is empty, both messages use the same bare field name, which is slightly ambiguous. Qualifying the name would change existing message texts, so I won't do it. Static fields in superclasses, such as serial version constants, carry no annotation and are skipped. Interfaces are not part of the `getSuperclass` chain, and their fields are static constants anyway, so leaving them out is correct. The fields of `DataValidationAdapter` itself are walked too. They probably carry no annotation, in which case they are skipped without being made accessible.

Beyond the loop and the helper, the helper needs `java.util.List` and `java.util.ArrayList` imports. The header comment needs rewording, because its claim that inherited fields are not walked would become false. The new text should say the runtime class comes first, then each superclass, stopping before Object, and that only annotated fields go to `validate`. The comment inside the loop about making private fields accessible stays true. I'll add a short note above the annotation check explaining why unannotated fields are skipped early. The rest of the header, covering the fixed check order and how `desc` falls back to the field name, stays accurate as it is.

I'll write `new ArrayList<Field>()` rather than the diamond form. The file already spells out generics as `Class<? extends Object>`, and the explicit form works on any compiler level the project may target. The method signature of `valid` does not change, so the adapter's call compiles and behaves as before for flat classes.

Tests should cover several cases. First, a two-level hierarchy where only the parent's annotated field is invalid; it must now throw with the parent field's description. Second, a case where both child and parent fields are invalid; the child's message must be the one reported. Third, a class with no superclass below Object; it must give the same result as today. Fourth, a validatable class extending a library type with private fields, to show the walk does not fail while opening unannotated members. Fifth, two fields with the same name in parent and child, each validated against its own rule.

@@ -1,6 +1,7 @@
 /*
- * Enforces DataValidation rules on an object's fields by reflection. valid walks only the fields
- * declared by the object's runtime class, not inherited ones, and hands each field to validate.
+ * Enforces DataValidation rules on an object's fields by reflection. valid walks the fields
+ * declared by the object's runtime class and then those declared by each of its superclasses,
+ * stopping before Object, and hands each annotated field to validate.
  * validate skips unannotated fields and applies its checks in a fixed order: emptiness, length
  * limits, parseLength, date format, preset type, then custom expression. Each message names desc,
  * or the field name when desc is empty.
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,8 +21,14 @@
 
 	public static void valid(Object object) throws Exception {
 		Class<? extends Object> clazz = object.getClass();
-		Field[] fields = clazz.getDeclaredFields();
+		List<Field> fields = collectFields(clazz);
 		for (Field field : fields) {
+			// Unannotated fields are skipped before touching accessibility: inherited fields may
+			// belong to library classes whose private members should not be opened, and validate
+			// would ignore them anyway.
+			if (field.getAnnotation(DataValidation.class) == null) {
+				continue;
+			}
 			// Private fields are made accessible so field.get can read them, and accessibility is
 			// reset after each field.
 			field.setAccessible(true);
@@ -144,4 +153,21 @@
 		}
 	}
 
+	/**
+	 * Collects the fields declared by the given class and by each of its superclasses, the class's
+	 * own fields first, then its parent's, and so on up to but excluding Object. Fields with the
+	 * same name in a subclass and a superclass are distinct and both included.
+	 */
+	private static List<Field> collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
 }
